The hidden tap sequence on the About screen that opens the log viewer has no notion of a sequence. Every tagged tap is appended to the collected input for as long as the screen lives, even across long pauses and after leaving and returning to the screen. Stray taps made minutes apart can therefore complete the code, and the input keeps growing after failed tries. The code should only be accepted when its taps come in quick succession. A pause, or leaving the screen, should start over. The time-based code itself must stay the same.

Today checkSecretCode appends every non-empty tag to secretInput and compares only the last four characters with the "HH:mm" time code stripped of its colon. A '0' in the time code accepts any character, and any other digit must match exactly. The only reset is `secretInput = ""` after a successful match. Nothing ties the taps together in time, so the four characters that get compared can come from taps made far apart. The field's own comment admits that the string keeps growing through failed tries.

The result is that the trigger acts less like a code someone enters deliberately and more like a running tally. Suppose it is 10:05, so the time code is "1005". Someone taps "1", "7" and "3", goes away for several minutes and then taps "5" at 10:05. secretInput becomes "1735", and the log screen opens even though no deliberate sequence was entered. The same happens if the screen is left for another activity and then resumed, because the partial input survives in the field.

What I want is a short inter-tap window. If more than a fixed time passes between two taps, the earlier taps are dropped and the new tap starts a fresh sequence. I will put this in a `SECRET_TAP_TIMEOUT_MS` constant of 3000 ms and a `lastSecretTapTime` field that records when the previous tap arrived. For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The current-time call is right for building the time code, because that is about wall-clock hour and minute. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock, which is what a tap-interval measurement needs. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered a different approach: comparing each tap's timestamp against the minute the time code belongs to. That would tie the window to the code's own validity, but it is awkward. A sequence started at 10:05:58 would fail halfway through. It also does nothing about slow, scattered taps within the same minute. A plain gap between taps is simpler and matches how a person actually enters a code.

The second part is leaving the screen. onResume is currently an empty override that only calls super. I will have it clear the partial input, so taps made before the user left do not count afterwards. onResume also runs right after onCreate, and clearing an empty or null input there is harmless. It also runs when returning from the log screen, which at that point only repeats the clearing the match branch already did.

Since the match branch and onResume now both clear the state, I will add a small `resetSecretInput()` helper. It sets secretInput to "" and lastSecretTapTime to 0, and the match branch will call it instead of assigning the empty string itself. The existing comment there still holds: after a match, the next four taps start fresh.

Because only the last four characters are ever compared, I will also trim secretInput to its last four characters after each append. This does not change which sequences match, since the substring taken for comparison is identical before and after trimming. It does keep the field from growing without bound, and that makes the field comment's remark about unbounded growth false. I will rewrite that comment to list the three reset points and the four-character cap, and extend the checkSecretCode javadoc to mention that a slow tap starts over.

Now the edge cases. The very first tap finds secretInput empty, since onResume has already cleared it, and lastSecretTapTime 0. Whether it resets is decided by `secretInput == null || now - lastSecretTapTime > SECRET_TAP_TIMEOUT_MS`, and either way the input starts empty, so the first tap behaves as before. Empty or null tags still return early, before the clock is read. A tap that comes in too late to extend the old sequence is not thrown away; it becomes the first character of a new one. A tag longer than one character still appends whole and then gets trimmed, which matches the old comparison exactly. onClickButton still casts the tag to String, so a non-String tag still throws ClassCastException as documented. The time-code logic, including the '0' wildcard, does not change.

Two examples with the code "1005". First, taps "1", "7", "3" made quickly, a five-second pause, then "5". Under the present lines this gives "1735" and opens LogActivity. Under the new lines the pause exceeds 3000 ms, so secretInput is reset before "5" is appended, it holds just "5", and nothing opens. Second, taps "9", "9", "9", "9" followed quickly by "1", "7", "3", "5". Today secretInput becomes "99991735" and the last four match. With the change the stored string never exceeds four characters, ends as "1735", and LogActivity opens just the same.

A test should drive checkSecretCode through onClickButton with tagged views and a controllable clock. It should pin down that four quick matching taps open the log screen, that a gap longer than the timeout before the last tap prevents it, and that a gap of exactly the timeout still counts, since the comparison is strictly greater than. It should also show that calling onResume between taps breaks a sequence, and that secretInput never holds more than four characters after many failed taps.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +34,20 @@
     private View checkUpdateButton;
     private TextView versionText;
     /**
-     * Collects tapped tags across calls. It starts null and is reset to empty only after a match,
-     * so it keeps growing through failed tries.
+     * Collects tapped tags across calls. It starts null and is reset to empty after a match, after
+     * a pause longer than SECRET_TAP_TIMEOUT_MS between taps, and whenever the screen resumes.
+     * Only the last four characters are kept, since no more are ever compared.
      */
     private String secretInput;
+    /**
+     * Longest pause allowed between two taps of one secret sequence. A slower tap starts a new
+     * sequence.
+     */
+    private static final long SECRET_TAP_TIMEOUT_MS = 3000L;
+    /**
+     * Elapsed realtime of the last tap that reached checkSecretCode, or 0 before the first one.
+     */
+    private long lastSecretTapTime;
 
     public AboutActivity() {
         // Never runs; only keeps a reference to Hack.
@@ -101,6 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taps made before the screen was left do not count towards a new sequence.
+        resetSecretInput();
     }
 
     private void initViews() {
@@ -143,16 +156,23 @@
      * with the time code. A time digit of '0' accepts any character, and any other digit must
      * match exactly. At 10:05 the code is "1005", so taps "1", "7", "3", "5" give "1735", which
      * passes, while "2735" fails at the first position. Fewer than four characters never match.
+     * The taps must come in quick succession: a tap arriving more than SECRET_TAP_TIMEOUT_MS after
+     * the previous one drops the earlier taps and starts a new sequence.
      */
     private void checkSecretCode(String key) {
         boolean isOpenLogActivity = false;
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (secretInput == null) {
+        long now = SystemClock.elapsedRealtime();
+        if (secretInput == null || now - lastSecretTapTime > SECRET_TAP_TIMEOUT_MS) {
             secretInput = new String();
         }
+        lastSecretTapTime = now;
         secretInput += key;
+        if (secretInput.length() > 4) {
+            secretInput = secretInput.substring(secretInput.length() - 4);
+        }
         int inputLen = secretInput.length();
         if (inputLen >= 4) {
             String curTimeCode = getCurrentTimeCode();
@@ -171,9 +191,17 @@
             // matching again at once.
             if(isOpenLogActivity){
                 openLogActivity();
-                secretInput = "";
-            }
-        }
+                resetSecretInput();
+            }
+        }
+    }
+
+    /**
+     * Drops any partly entered secret sequence, so the next tap starts a fresh one.
+     */
+    private void resetSecretInput() {
+        secretInput = "";
+        lastSecretTapTime = 0L;
     }
 
     private void openLogActivity(){
